When a label shows up wrong on screen, the log gives little help in finding out why. A label that is absent from Realm or stored empty falls back to its default silently. A label cut at its country marker is logged as "not found" without its key, and the Realm read error and its retry do not say which label was involved. Changes to the shared label map leave no trace either. Make the log identify the label, the reason and the outcome in each case. Returned labels and thrown exceptions must stay exactly as they are; only log output changes.

The job of this class is to pick one text out of several possible sources, so when a screen shows the wrong text the first question is always which source supplied it. Today the log can't answer that. The Realm lookup has an else branch that returns either the resolved default or "**" plus the default, and it writes nothing. The only lines that do get written come from the cutting step and from the IllegalStateException handler, and neither names the label key.

The cutting step is also misleading. It logs "Label not found. Fallback is %s" before it splits anything, and the value it prints is the whole text, held in a parameter called key that is really not a key. Take a label player.play with the value "Abspielen#DE - Play", AppConfig enabled and country code DE. The present line reads "Label not found. Fallback is Abspielen#DE - Play", although a value is there and the method returns "Play". Someone searching the log for player.play finds nothing, and someone reading the message looks for a missing row that isn't missing.

To repair that, the key has to travel down to where the decision is made. resolveLabel receives only the value today, so I give it the key as a first parameter and pass it on to extractFallback, where the old key parameter becomes text. Both methods are private, so the signatures are free to change. The alternative is to log in lookupLabel after the result comes back, but at that point the reason is lost: a cut value, a plain value and a default are all just strings there.

With the key available, the same example logs: Label player.play cut down to "Play" at marker #DE. I log after the split, so the message shows the result and not the raw input. The split expression, the index and the trim stay the same, and so does the returned text.

There are two bad shapes of marked text, and I want them told apart. "Abspielen#DE" contains the marker but not the " -" that the split needs, so index 1 doesn't exist and the catch block runs; its message now gives the key, the marker and the text, with the exception still attached. "Abspielen#DE - " does split, but the second part is a single space and trims to nothing. Today that leaves only the general debug line, so it gets a warning of its own. I keep the broad catch as it stands, because a country code that isn't a valid regular expression would also end there, and the new wording, "Could not cut label", is true of that too.

The missing-label branch is the largest gap. The condition above it treats no row and a null or empty stored value alike, which is right for the result but poor for diagnosis: the first suggests the data never arrived, the second that it arrived blank. I work out whether a row exists with the same findFirst check the condition uses, and the warning says "no row" or "an empty value". It also states what the in-memory map holds, because a null map and a populated map without this key point to different faults. For a key home.title with no row, a null map and the default Home, nothing is logged today; the new line is: Label home.title not found: Realm has no row, memory has no label map. Using default "Home".

I place that warning ahead of the return, not after computing the result. Resolving the default can itself log a cut, or throw if the default is null while AppConfig is enabled, and in both cases it helps to have already read that the label was missing. The default is logged as supplied, without the "**" prefix, since the prefix belongs to the returned value.

The Realm recovery needs its outcome recorded. The handler logs the first IllegalStateException, re-initialises and retries, but the log never says whether the retry worked. I name the label in the first message, write a warning when the retry completes, and wrap the retry so that a failure is logged before it is rethrown. I catch RuntimeException there because Realm.init and the configuration call can fail with other types than the first exception. Rethrowing the same object keeps what the caller receives unchanged. The failure message also says whether appContext is present, since an instance whose init never ran would hand null to Realm.init.

The three methods that replace the map deserve a debug line each. Localiser.labels is shared by every instance, and I know of one class holding its own static new Localiser() while a dialog obtains one through Localisation.getLocaliser(), so a reset through one instance can probably surprise a user of another. Each line says how many labels are being replaced or dropped. A small helper describes a map as its size or as "no label map", so setLabels(null), which is accepted today, doesn't fail in the logging.

One more silent case sits in the map path: containsKey is true for a key mapped to null. With AppConfig enabled, resolveLabel then fails at contains with an exception that doesn't mention the key; with it disabled, null is returned. I don't alter either result, but resolveLabel warns with the key first, so the failure that follows can be traced.

Volume is the main cost. A missing label warns on every lookup, and a screen that redraws often can repeat it. I considered remembering keys already reported, but that is more shared static state, and it would hide a label going missing again after the map changes. Routine events stay at debug, abnormal ones are warnings, and only exceptions are errors.

A test can plant a recording Timber tree and pin both the text and the messages. With country code DE and AppConfig enabled, a map value of "Abspielen#DE - Play" should still return "Play", and the debug line should carry the key. The "Abspielen#DE" and "Abspielen#DE - " values should give an error and a warning respectively. The Realm cases, no row against an empty value and a retry that fails again, probably need a device test; there the check that matters most is that the exception reaching the caller is the one the retry threw.

@@ -29,17 +29,21 @@
     public void init(Context context, ReactContext reactContext, final InitCallback callback) {
         this.appContext = context;
         // init resets the shared map to empty before reporting that the localiser is ready.
+        timber.log.Timber.d("Localiser init resets the shared label map, replacing %s", describeLabels(labels));
         labels = new HashMap<>();
         callback.onLocaliserInitialised();
     }
 
     @Override
     public void setLabels(HashMap<String, String> labels) {
+        timber.log.Timber.d("Setting the shared label map to %s, replacing %s",
+                describeLabels(labels), describeLabels(Localiser.labels));
         Localiser.labels = labels;
     }
 
     @Override
     public void clearLabels() {
+        timber.log.Timber.d("Clearing the shared label map, dropping %s", describeLabels(labels));
         labels = null;
     }
 
@@ -72,27 +76,38 @@
         // The map takes priority only when it holds the key. After clearLabels the map is null, so
         // every lookup goes to Realm.
         if (labels != null && labels.containsKey(label)) {
-            return resolveLabel(labels.get(label));
+            return resolveLabel(label, labels.get(label));
         } else {
             String result;
             try {
                 result = queryLabel(label, defaultValue);
             } catch (IllegalStateException e) {
-                timber.log.Timber.e(e, "Exception reading realm label");
+                timber.log.Timber.e(e, "Exception reading realm label %s. Re-initialising Realm for one retry", label);
                 // An IllegalStateException from Realm triggers one re-initialisation with a new
-                // default configuration and a single retry; a second failure propagates to the
-                // caller.
-                Realm.init(appContext);
-                Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(3L).build());
-                result = queryLabel(label, defaultValue);
+                // default configuration and a single retry; a second failure is logged and
+                // propagates to the caller.
+                try {
+                    Realm.init(appContext);
+                    Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(3L).build());
+                    result = queryLabel(label, defaultValue);
+                } catch (RuntimeException retryError) {
+                    timber.log.Timber.e(retryError, "Retry for realm label %s failed, app context is %s",
+                            label, appContext == null ? "missing" : "present");
+                    throw retryError;
+                }
+                timber.log.Timber.w("Retry for realm label %s completed after re-initialising Realm", label);
             }
             return result;
         }
     }
 
-    private String resolveLabel(String label) {
+    private String resolveLabel(String key, String label) {
+        if (label == null) {
+            // Only logged: the null still fails below or reaches the caller, but the key is known.
+            timber.log.Timber.w("Label %s has a null value", key);
+        }
         String countryMarker = "#" + AppConfig.getCountryCode();
-        return AppConfig.isEnabled() && label.contains(countryMarker) ? extractFallback(label, countryMarker) : label;
+        return AppConfig.isEnabled() && label.contains(countryMarker) ? extractFallback(key, label, countryMarker) : label;
     }
 
     private String queryLabel(String label, String defaultValue) {
@@ -102,10 +117,14 @@
             // A null or empty stored value counts as missing, and the default path is taken.
             if (realmQuery != null && realmQuery.findFirst() != null
                     && realmQuery.findFirst().b() != null && !realmQuery.findFirst().b().isEmpty()) {
-                return resolveLabel(realmQuery.findFirst().b());
+                return resolveLabel(label, realmQuery.findFirst().b());
             } else {
+                // Both cases take the default, but they point to different faults in the data.
+                boolean rowExists = realmQuery != null && realmQuery.findFirst() != null;
+                timber.log.Timber.w("Label %s not found: Realm has %s, memory has %s. Using default \"%s\"",
+                        label, rowExists ? "an empty value" : "no row", describeLabels(labels), defaultValue);
                 String defaultMarker = "**";
-                return AppConfig.isEnabled() ? resolveLabel(defaultValue) : defaultMarker + defaultValue;
+                return AppConfig.isEnabled() ? resolveLabel(label, defaultValue) : defaultMarker + defaultValue;
             }
         } finally {
             // Closed in finally so that every lookup releases its Realm instance, including on
@@ -114,14 +133,24 @@
         }
     }
 
-    private String extractFallback(String key, String countryMarker) {
+    // Describes a label map for the log. The map may be null, as it is after clearLabels.
+    private static String describeLabels(HashMap<String, String> map) {
+        return map == null ? "no label map" : map.size() + " label(s)";
+    }
+
+    private String extractFallback(String key, String text, String countryMarker) {
         try {
-            timber.log.Timber.d("Label not found. Fallback is %s", key);
             // With country code DE, "Abspielen#DE - Play" splits on "#DE -" and returns "Play". If
             // nothing follows the marker, index 1 does not exist and "" is returned.
-            return key.split(countryMarker + " -")[1].trim();
+            String fallback = text.split(countryMarker + " -")[1].trim();
+            if (fallback.isEmpty()) {
+                timber.log.Timber.w("Label %s has only blank text after \"%s -\" in \"%s\"", key, countryMarker, text);
+            } else {
+                timber.log.Timber.d("Label %s cut down to \"%s\" at marker %s", key, fallback, countryMarker);
+            }
+            return fallback;
         } catch (Exception e) {
-            timber.log.Timber.e(e, "Some problem with finding label. Fallback is %s", key);
+            timber.log.Timber.e(e, "Could not cut label %s at \"%s -\" in \"%s\"", key, countryMarker, text);
             return "";
         }
     }
